Most of the converter checks for the key tables try only one example: one controller state, one zoom factor, one fly-to point, one tracer air type, one RTK report, and only the combined ADS-B flags. A converter that returned a fixed value, lost a minus sign, always locked the point or always set both validity bits would still pass. We want these checks to show that the result follows the input, including negative temperatures, coordinates and heights, an unlocked point and each flag alone. Everything checked today must stay checked.

The checks on the value-carrying converters share one weakness: each of them rests on a single example. The controller state is expected to be 87, 64 and 31, the zoom factor is 12, the tracer's `airType` is 7, and the RTK report reads as 22.5 and 52.5. One example shows that a field is connected to something, but it does not show that the result changes when the input changes.

The clearest case is `lockPoint`. The fly-to-point test asserts `true` on the wire, and the bean it compares after unpacking also carries `true`. A converter that wrote `true` whatever the bean said would satisfy both assertions. That mistake would matter in practice, because a caller who asks for an unlocked point would send a locked one.

The same point has a second blind spot, because 225412345 and 1139412345 are both positive. Latitude and longitude are signed, and half of the globe lies on the negative side of each. I therefore want a second bean with both coordinates negative and `lockPoint` false: -338567844, -702345678, 0, 1500, 15, false. If a converter dropped the sign, the present example would still give 225412345, while the new one would give 338567844 where -338567844 is expected.

For the zoom factor, the present lines pack 12, parse a `ParameterInt32` and expect 12, then unpack and expect 12 again. I want the same two checks for 1, 12 and 300. The value 300 is there for a reason: if the number passed through a signed byte somewhere, 12 would survive as 12, but 300 would become 44. The value 1 is a plain low number, and 12 stays in the list so that the current check is not lost.

A loop suits the zoom factor because the three cases differ only in one number. The assertions inside it need a label, since both compare the same expected value and a failure should say whether the wire form or the value read back is wrong. JUnit's `assertEquals` with a message does that without any helper. `assertEquals` already prints the expected value, so the failing zoom factor can be seen from the output as well.

The ADS-B check is weak in the opposite direction to the one its comment describes. The comment says that a converter which dropped either bit would give a different int, and that is correct. However, a converter that always set both bits would give exactly `validCoordsAndAltitude` and pass. Sending `FLAG_VALID_COORDS` alone and then `FLAG_VALID_ALTITUDE` alone closes that gap, because the extra bit would make the int differ. Both `KeyAirSenseSystemInformation` and `KeyADS_BReport` need this, since both read the report and nothing here guarantees that they share a converter.

For the tracer message, the comment says that only the fifth value, 7, is checked on the wire. I keep that scope and pack a second bean that differs from the first only in the fifth value, which becomes 2. None of the other values, 1, 101, 3, 10 and 60, equals 7 or 2, so a converter that picked the wrong argument would fail in both cases. The comment has to change as well, because 7 is no longer the only value checked. I do not assert the other fields, because I would have to guess at their names in the message.

The RTK comment states two rules: latitude is scaled by 10^-7, and height comes through unchanged. A report with latitude -337500000.0 and height -12.25 should therefore read as -33.75 and -12.25. Both are plausible measurements, since a latitude south of the equator is negative and a height below the reference surface can be too. The tolerance of 1e-9 is still appropriate, because the rounding error of a double near 33.75 is far smaller than that.

The controller state gets a second notification with signal quality 5, remaining power 100 and battery temperature -8. The first two show that the bean follows the message at quite different levels, and the temperature shows that the sign is kept. A bean with fixed contents could match 87, 64 and 31, but it could not match both sets.

I considered adding separate test functions for the second examples. Their failures would carry their own names, but each would repeat the key and the reason for the check, while the existing tests already state what the converter must do. Extending them keeps the two examples side by side, where the contrast between them is easy to see. Parameterized tests are another option, but the class already holds checks of very different shapes, so a shared table of inputs would fit them poorly.

One cost of extending the tests is that a failure in the first example hides the result of the second. I accept that, because the first example is the simpler one and a failure there needs attention first anyway. The local names need some care, so the second set of values gets names such as `coldBean` and `unlocked` instead of reusing `bean` and `packed`. Each name then also tells the reader what is special about its example.

No production behaviour changes, and no new import is needed, since every message, bean and key involved is already used in the same way. The converters probably satisfy the new examples as they stand, but that still has to be confirmed by running the class. If one of them fails, the converter should be corrected, and the example should not be softened to suit it.

@@ -45,6 +45,17 @@
         assertEquals(87, bean.rcSignalQuality)
         assertEquals(64, bean.remainPowerPercent)
         assertEquals(31, bean.batteryTemperature)
+
+        // A second notification with other values, so that a bean with fixed contents cannot pass.
+        // The battery is below zero here, and the sign must survive.
+        val coldNtfy = RemoteControlMessage.RCStateNtfy.newBuilder()
+            .setRcSignalQuality(5).setRemainPowerPercent(100).setBatteryTemperature(-8).build()
+        val coldBean = RemoteControllerKey.KeyRCState.typeConverter.unpack(AnyUtil.packMessage(coldNtfy))!!
+
+        assertEquals(5, coldBean.rcSignalQuality)
+        assertEquals(100, coldBean.remainPowerPercent)
+        assertEquals(-8, coldBean.batteryTemperature)
+
         // The key's name must map to the number of the RC state notification type.
         assertEquals(MessageType.RC_STATE_NTFY.number, MessageTypeConvert.getConvertType(RemoteControllerKey.KeyRCState.keyName))
         // A null message gives a null bean rather than an exception.
@@ -60,11 +71,16 @@
     @Test
     fun zoomFactorGoesOutAsInt32WithTheZoomParameter() {
         val key = CameraKey.KeyZoomFactor
-        // The packed Any's value bytes must be a ParameterInt32 that carries 12.
-        val packed = key.typeConverter.pack(12)!!
+        // The packed Any's value bytes must be a ParameterInt32 that carries the zoom factor.
+        // 300 does not fit in one byte, so a narrower type on the way would change it.
+        for (zoomFactor in listOf(1, 12, 300)) {
+            val packed = key.typeConverter.pack(zoomFactor)!!
+            val sent = CommonMessage.ParameterInt32.parseFrom(packed.value)
 
-        assertEquals(12, CommonMessage.ParameterInt32.parseFrom(packed.value).value)
-        assertEquals(12, key.typeConverter.unpack(packed))
+            assertEquals("zoom factor on the wire", zoomFactor, sent.value)
+            assertEquals("zoom factor read back", zoomFactor, key.typeConverter.unpack(packed))
+        }
+
         // The converter also states the parameter type of the value, INT32 here.
         assertEquals(DroneParameterType.INT32, key.typeConverter.parameterMessageType)
         assertEquals(ParameterType.CAMERA_ZOOM_FACTOR_MSG.number, ParameterTypeConvert.getConvertType(key.keyName))
@@ -84,6 +100,19 @@
         assertEquals(MessageType.DRONE_FLY_TO_POINT.number, MessageTypeConvert.getConvertType(key.keyName))
         // Unpacking what was packed must give a bean equal to the one sent.
         assertEquals(DroneFlyToPointBean(225412345, 1139412345, 0, 50500, 8, true), key.typeConverter.unpack(packed))
+
+        // A point south of the equator and west of Greenwich, not locked. Both signs and the
+        // false must reach the drone.
+        val unlocked = DroneFlyToPointBean(-338567844, -702345678, 0, 1500, 15, false)
+        val unlockedPacked = key.typeConverter.pack(unlocked)!!
+
+        val unlockedSent = FlightControlMessage.DroneFlyToPoint.parseFrom(unlockedPacked.value)
+        assertEquals(-338567844, unlockedSent.latitude)
+        assertEquals(-702345678, unlockedSent.longitude)
+        assertEquals(1500, unlockedSent.flyAltitude)
+        assertEquals(15, unlockedSent.maxSpeed)
+        assertEquals(false, unlockedSent.lockPoint)
+        assertEquals(unlocked, key.typeConverter.unpack(unlockedPacked))
     }
 
     @Test
@@ -105,15 +134,27 @@
         // dropped either bit would give a different int.
         assertEquals(validCoordsAndAltitude, FlightControlKey.KeyAirSenseSystemInformation.typeConverter.unpack(report)!!.flags)
         assertEquals(validCoordsAndAltitude, FlightControlKey.KeyADS_BReport.typeConverter.unpack(report)!!.flags)
+
+        // Each bit on its own. A converter that always set both bits would pass the checks above,
+        // but here it would report a validity that the device did not send.
+        for (flag in listOf(AdsbFlags.FLAG_VALID_COORDS.value, AdsbFlags.FLAG_VALID_ALTITUDE.value)) {
+            val singleFlagReport = AnyUtil.packMessage(FlightControlMessage.FcsAdsbInNtfy.newBuilder().setFlags(flag).build())
+
+            assertEquals(flag, FlightControlKey.KeyAirSenseSystemInformation.typeConverter.unpack(singleFlagReport)!!.flags)
+            assertEquals(flag, FlightControlKey.KeyADS_BReport.typeConverter.unpack(singleFlagReport)!!.flags)
+        }
     }
 
     @Test
     fun tracerWorkModeGoesOutWithTheAirType() {
         val key = PayloadKey.KeyMsgToTracer
-        // Only the fifth value, 7, is checked on the wire, as airType.
+        // Only the fifth value is checked on the wire, as airType. The two beans differ in that
+        // value alone, and no other value in them equals 7 or 2.
         val packed = key.typeConverter.pack(TracerWorkModeControlMessageBean(1, 101, 3, 10, 7, 60))!!
+        val otherPacked = key.typeConverter.pack(TracerWorkModeControlMessageBean(1, 101, 3, 10, 2, 60))!!
 
         assertEquals(7, TracerMessage.TracerWorkModeControlMessage.parseFrom(packed.value).airType)
+        assertEquals(2, TracerMessage.TracerWorkModeControlMessage.parseFrom(otherPacked.value).airType)
     }
 
     @Test
@@ -127,5 +168,13 @@
         // as 52.5.
         assertEquals(22.5, bean.standardLat, 1e-9)
         assertEquals(52.5, bean.standardHgt, 1e-9)
+
+        // South of the equator and below the reference height. The same scaling applies, and both
+        // signs are kept.
+        val southernReport = RtkMessage.RtkReportInfo.newBuilder().setLat(-337500000.0).setHgt(-12.25).build()
+        val southernBean = RtkPropertKey.KeyRtkReportInfo.typeConverter.unpack(AnyUtil.packMessage(southernReport))!!
+
+        assertEquals(-33.75, southernBean.standardLat, 1e-9)
+        assertEquals(-12.25, southernBean.standardHgt, 1e-9)
     }
 }
